The league award panel always draws a coin, a cash and a pvp coin amount, even when the rank earns none of that currency, so a player can be told to "Get Rewards" and shown a zero. Large amounts are also a problem: the row is centred without regard to the panel's width and can run past its edges. Show only the currencies the rank really earns, centred, and always inside the panel. When a rank earns nothing, the caption and the button should say so plainly instead of promising a reward. Panels with three ordinary amounts should look as they do today.

The panel takes three integers and turns each into a label through CoinTextGenerator.getText, with no look at the value. It then adds up the three widths plus two gaps of 5, halves what is left of the panel width and places the labels from there. The result is right only when all three amounts are worth showing and their combined width is smaller than the panel.

The first weakness is the zero amount. A rank that pays coins only still gets a cash label and a pvp coin label, both built from 0. They take up room in the row, so the one amount that matters sits off to the left. The player has to read three figures to learn that two of them mean nothing.

The second weakness is the rank that earns nothing at all. The caption is the fixed text "Get Rewards" and the button says "Receive", so the panel would announce a reward and then list three zeros. Whether the reward data holds such a rank today still has to be checked, but the panel takes whatever amounts it is given, and its wording should be true for all of them.

The third weakness is width. The start position is the panel width minus the row width, divided by two, and nothing stops that from going below zero. Once the row is wider than the panel, it sticks out equally on both sides. Reward amounts tend to grow as a game ages, so I would rather settle this now than trim the figures later.

I want one place that decides whether a currency counts. A small helper takes the row, an amount and a currency type, and does nothing when the amount is zero or less. Otherwise it builds the label, puts it after whatever is already in the row, and grows the row to match. A negative amount is not a reward either, so treating it like zero is the sensible reading, although it does differ from the present lines, which would draw it.

The row becomes a Group of its own instead of three loose labels on the panel. That gives me a single width to centre and a single thing to scale. It also removes the hand-written sum of widths and the separate offset for each label, which would need a variant for every combination of missing currencies. Group is already imported and used here, so no new dependency comes in.

For rows that are too wide I considered wrapping to a second line. The fixed heights rule that out: the row sits at y 75, the caption at 100, and the button starts at 18 and is 51 high, so it ends at 69. Only 6 units lie between the button and the row. Shrinking the whole row evenly is the option that fits, and it keeps the amounts in proportion to one another.

Shrinking goes through setScale on the row, which scales around the row's lower left corner as long as the origin is left at zero. I therefore centre on the scaled width, not the raw one, and lift the row by half of the height it loses so that it stays on the same middle line. With a scale of 1 that lift is zero and the row sits at y 75 exactly as the labels do now.

I also want a little air at the sides, so the row may use the panel width less 15 on each side. This has one visible consequence: a row that fits today but comes closer than 15 to the edge will be drawn slightly smaller. I accept that, because text touching the border looks like a mistake, and ordinary rows are nowhere near the limit.

Take the example from the existing comment, a panel 400 wide with labels of 100, 80 and 60. Today the total is 250, the start is 75, cash begins at 180 and pvp coin at 265. Under the new code the row is also 250 wide and is placed at 75, with the labels at 0, 105 and 190 inside it, which comes to the same 75, 180 and 265 on the panel. If the first and third amounts are zero and only the 80 wide cash label remains, the row is 80 wide and starts at 160, properly centred, where today cash is pushed aside by two empty figures.

Now take widths of 180, 150 and 120 on the same panel. Today the total is 460 and the start is minus 30, so 30 units hang out on each side. With the new code the limit is 370, the scale is 370 divided by 460, about 0.80, and the row starts at 15 and ends at 385. The figures are smaller but all of them can be read within the frame.

The wording follows from the row itself. I build the row before the caption, and whether it has any children tells me whether there is a reward. That way the caption, the button and the row can never disagree, which they could if the caption repeated its own test on the three amounts. With no reward the caption reads "No Rewards" and the button reads "OK"; otherwise both texts stay as they are. The caption is still centred by the width of its own text, so the shorter wording needs no extra layout. An empty row has zero width, is never scaled and draws nothing, so it needs no special case.

The constructor keeps its single rank argument, and PVPMainStage, which creates the dialog with just a rank, needs no change. The comments that speak of three amounts and of a fixed "Get Rewards" line have to be brought into step, since neither holds for every rank any more. I also give names to the currency numbers 1, 0 and 4, because the calls now sit away from variables called coin, cash and pvpcoin.

A test should pin down the three amounts present case by position, since that is the one that must not move. Next to it belong a single currency, a rank with nothing, and a row wider than the panel less its margins, checking that the scaled row starts at 15 and does not pass the far margin. The boundary is worth a case too: a row exactly as wide as the limit must keep a scale of 1. These checks probably need a running graphics context because of the fonts and atlases, so looking at the panel with a few chosen ranks may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward for a given league rank. The panel shows the rank number, a "Get Rewards"
- * caption, three reward amounts taken from the rank's PvpRewardSeason entry, and a Receive button
- * that closes the dialog. The constructor loads the atlases, looks up the reward entry through
+ * caption, the reward amounts taken from the rank's PvpRewardSeason entry, and a Receive button
+ * that closes the dialog. Only currencies the rank earns are listed; a rank that earns nothing gets
+ * a "No Rewards" caption and an OK button instead. The row of amounts is shrunk when it would not
+ * fit the panel. The constructor loads the atlases, looks up the reward entry through
  * ProtoDataManager and then builds the panel. createPanel depends on the atlas fields already
  * being set, so that order matters.
  */
@@ -28,6 +30,16 @@
 
     private static final String tag = "PVPRewardWeekDialog";
 
+    // Currency types as CoinTextGenerator.getText expects them.
+    private static final int TYPE_CASH = 0;
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_PVP_COIN = 4;
+
+    // Layout of the reward row inside the panel.
+    private static final float REWARD_ROW_Y = 75;
+    private static final float REWARD_ROW_MARGIN = 15;
+    private static final float REWARD_GAP = 5;
+
     private TextureAtlas background_texture;
     private TextureAtlas title_texture;
     private TextureAtlas game_ui_texture;
@@ -67,7 +79,7 @@
 
         Label lastRanking_label = new Label("Last League Ranking", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(),Assets.YELLOW_2));
         // Each text line is centred by the preferred width its text gives at construction: the
-        // caption at y 150, the rank at 120 and "Get Rewards" at 100. setAlignment afterwards only
+        // caption at y 150, the rank at 120 and the reward caption at 100. setAlignment afterwards only
         // places the text within those bounds.
         lastRanking_label.setPosition(root_group.getWidth()/ 2 - lastRanking_label.getWidth()/ 2 , 150);
         lastRanking_label.setAlignment(1);
@@ -76,23 +88,17 @@
         pvpRanking_label.setPosition(root_group.getWidth()/ 2 - pvpRanking_label.getWidth()/ 2 , 120);
         pvpRanking_label.setAlignment(1);
 
-        Label getReward_label = new Label("Get Rewards", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(),Assets.YELLOW_2));
+        // The row is built first because its content decides the wording of the caption and button.
+        Group reward_row = createRewardRow(coin, cash, pvpcoin);
+        boolean has_reward = reward_row.getChildren().size > 0;
+
+        Label getReward_label = new Label(has_reward ? "Get Rewards" : "No Rewards",
+                new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(),Assets.YELLOW_2));
         getReward_label.setPosition(root_group.getWidth()/ 2 - getReward_label.getWidth()/ 2 , 100);
         getReward_label.setAlignment(1);
 
 
-        MyComLabel coin_label = CoinTextGenerator.getText(game_ui_texture, coin, 1, CoinTextGenerator.SIZE_SMALL);
-        MyComLabel cash_label = CoinTextGenerator.getText(game_ui_texture, cash, 0, CoinTextGenerator.SIZE_SMALL);
-        MyComLabel pvpcoin_label = CoinTextGenerator.getText(game_ui_texture, pvpcoin, 4, CoinTextGenerator.SIZE_SMALL);
-
-
-        // Lays the three labels out as one centred row with two 5 px gaps. Example: a panel width
-        // of 400 with widths of 100, 80 and 60 gives a total of 250 and start_x 75. The cash label
-        // then starts at 180 and the pvp coin label at 265.
-        float start_x = (root_group.getWidth() - (coin_label.getWidth() + cash_label.getWidth() + pvpcoin_label.getWidth() + 5 * 2)) / 2;
-        coin_label.setPosition(start_x, 75);
-        cash_label.setPosition(start_x + coin_label.getWidth() + 5, coin_label.getY());
-        pvpcoin_label.setPosition(start_x + coin_label.getWidth()  + 5  + cash_label.getWidth()  + 5 , coin_label.getY());
+        placeRewardRow(reward_row);
 
         EffectButton receive_button = new EffectButton(game_ui_texture.createPatch("yellow"), 129,51);
         receive_button.setPosition(root_group.getWidth()/ 2 - receive_button.getWidth()/ 2, 18);
@@ -108,7 +114,8 @@
 
         });
 
-        Label receive_label = new Label("Receive", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+        Label receive_label = new Label(has_reward ? "Receive" : "OK",
+                new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
         receive_button.addActor(receive_label);
         receive_label.setBounds(0,6,receive_button.getWidth(),receive_button.getHeight());
         receive_label.setAlignment(1);
@@ -128,11 +135,66 @@
 
         root_group.addActor(pvpRanking_label);
 
-        root_group.addActor(coin_label);
-        root_group.addActor(cash_label);
-        root_group.addActor(pvpcoin_label);
+        root_group.addActor(reward_row);
 
         frame.addActor(root_group);
+    }
+
+    /**
+     * Builds the row of reward amounts in the order coin, cash, pvp coin. Currencies the rank does
+     * not earn are left out, so the row has no children when there is no reward at all.
+     */
+    private Group createRewardRow(int coin, int cash, int pvpcoin){
+        Group reward_row = new Group();
+
+        addReward(reward_row, coin, TYPE_COIN);
+        addReward(reward_row, cash, TYPE_CASH);
+        addReward(reward_row, pvpcoin, TYPE_PVP_COIN);
+
+        return reward_row;
+    }
+
+    /**
+     * Appends one amount at the right end of the row and grows the row to enclose it. An amount of
+     * zero or less is no reward and adds nothing.
+     */
+    private void addReward(Group reward_row, int amount, int type){
+        if (amount <= 0) {
+            return;
+        }
+
+        MyComLabel reward_label = CoinTextGenerator.getText(game_ui_texture, amount, type, CoinTextGenerator.SIZE_SMALL);
+
+        float label_x = 0;
+        if (reward_row.getChildren().size > 0) {
+            label_x = reward_row.getWidth() + REWARD_GAP;
+        }
+        reward_label.setPosition(label_x, 0);
+        reward_row.addActor(reward_label);
+
+        reward_row.setSize(label_x + reward_label.getWidth(),
+                Math.max(reward_row.getHeight(), reward_label.getHeight()));
+    }
+
+    /**
+     * Centres the row in the panel and shrinks it when it is wider than the panel less its margins.
+     * Example: in a panel 400 wide, labels of 100, 80 and 60 make a row of 250 that starts at 75.
+     * A row of 460 is scaled down to 370 and starts at 15.
+     */
+    private void placeRewardRow(Group reward_row){
+        float max_width = root_group.getWidth() - REWARD_ROW_MARGIN * 2;
+
+        float scale = 1;
+        if (reward_row.getWidth() > max_width) {
+            scale = max_width / reward_row.getWidth();
+        }
+        reward_row.setScale(scale, scale);
+
+        // Scaling works from the lower left corner, so a smaller row is lifted by half the height
+        // it loses to stay on the same middle line.
+        float lift = reward_row.getHeight() * (1 - scale) / 2;
+        reward_row.setPosition((root_group.getWidth() - reward_row.getWidth() * scale) / 2,
+                REWARD_ROW_Y + lift);
     }
 
     /**
